Saving the user details locally gives the calling code no answer. If the save use case reports failure, the function ends exactly as it does after a success. It also silently leaves out null courses and persona items that lack a persona or a label. The dashboard can therefore neither offer a retry nor notice that the stored profile is incomplete.

A caller should be able to learn whether the save succeeded, and how many courses and how many persona items were left out. What gets saved and cached, and when dataLoaded is set, must stay as it is.

saveUserDetailsToLocal declares no return type, so it returns Unit. The Boolean from saveUserDetailsUseCase.process(user) is used in only one way: it decides whether the cache write and the dataLoaded assignment run. When it is false, the function skips that block and ends normally, and a caller that awaits it cannot tell this from a successful save.

The same silence covers the input. Null course entries disappear in filterNotNull, and a persona item is kept only when both its persona and its label are non-blank. Both rules make sense and I keep them, but the API may send more entries than end up in the user object, and nothing reports the difference.

dataLoaded cannot fill this gap. It is set from user.is40_80Persona(), so it describes the user and not the save, and on a failed save it simply keeps its earlier value. Reading it after the call would mix up a user for whom that check is false with a write that did not happen. I also don't want to give it a second meaning, because other dashboard code probably reads it for the first one.

So I return a small value, UserDetailsSaveReport, with saved, droppedCourses and droppedPersonaItems. A plain Boolean would answer only the first question. A failure callback would work too, but this is a suspend function that already waits for the save and for the main-thread cache write, so a return value is the simpler form and lets the caller branch in sequence. I add isComplete to the report, because "saved, with nothing left out" is the check a caller is most likely to want, and it should not be spelled out at each call.

Each count is the size of the list from the API minus the size of the mapped list, with a null list counted as zero. I prefer this to counting the rejected items with a second predicate: the persona condition would then exist twice, once negated, and the two could drift apart. Mapping is one to one after the filters, so the difference in size is exactly the number of entries left out.

Take three course entries of which one is null, four persona items of which one has a blank label, and a save that returns true. Today the user is saved with two courses and three persona items, and the caller gets Unit. With the report, the same user is saved, and the caller gets saved = true, droppedCourses = 1, droppedPersonaItems = 1, so isComplete is false. If both lists are null and the save returns false, the caller gets saved = false with both counts at zero, and isComplete is again false. A blank field inside a non-null course does not count as a drop, because that course is still saved.

The report is built after the if block, so it is returned on both paths. On success that is after the cache write has finished and dataLoaded is set. An exception from the use case or from appDataProcessor still propagates as it does now, and no report is produced then. The comment above the save says that everything below it depends on a true result, which stops being accurate once a return follows the block, so I reword it. Callers that use the call as a statement can ignore the new result. The one form to check for is a function declared as returning Unit whose expression body is this call, since that would no longer compile.

A test should pin down the two examples above, plus a clean input with a successful save, where isComplete is true. For the failing save it should also assert that appDataProcessor is not called and that dataLoaded keeps its previous value. That way the report is shown to sit beside the existing behaviour without altering it.

@@ -13,7 +13,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-internal suspend fun DashboardViewModel.saveUserDetailsToLocal(userDetails: UserDetailsModel) {
+/**
+ * Tells the caller of [saveUserDetailsToLocal] how the save went.
+ *
+ * @property saved the result of the save use case; when false, the cache and dataLoaded were not
+ * touched
+ * @property droppedCourses number of null course entries left out of the local user data
+ * @property droppedPersonaItems number of persona items left out of the local user data because
+ * they had no persona or no label
+ */
+internal data class UserDetailsSaveReport(
+    val saved: Boolean,
+    val droppedCourses: Int,
+    val droppedPersonaItems: Int
+) {
+    /** True when the save succeeded and no course or persona item was left out. */
+    val isComplete: Boolean
+        get() = saved && droppedCourses == 0 && droppedPersonaItems == 0
+}
+
+/**
+ * Saves [userDetails] as the local user data and updates the cache when the save succeeds.
+ *
+ * @return whether the user was saved, and how many entries of [userDetails] were left out. The
+ * counts are filled in for a failed save as well.
+ */
+internal suspend fun DashboardViewModel.saveUserDetailsToLocal(
+    userDetails: UserDetailsModel
+): UserDetailsSaveReport {
     // Null course entries are dropped and a null course list becomes an empty list. Each null
     // field becomes an empty string, passed by position in the constructor's order.
     val courseListFromApi: List<CourseLocalData> = userDetails.courses?.filterNotNull()?.map {
@@ -28,7 +55,8 @@
         )
     } ?: emptyList()
 
-    // Only persona items with both a persona and a label are kept
+    // Only persona items with both a persona and a label are kept. The others are counted in the
+    // returned report.
     val mappedPersonaItemList = userDetails.personaList
         ?.filter { !it?.persona.isNullOrBlank() && !it?.label.isNullOrBlank() }
         ?.map {
@@ -53,8 +81,8 @@
             personaList = mappedPersonaItemList
     )
 
-    // Everything below runs only when the save returns true; on false, the cache and dataLoaded
-    // stay as they were.
+    // The if block below runs only when the save returns true; on false, the cache and dataLoaded
+    // stay as they were. The report is returned in both cases.
     val result = saveUserDetailsUseCase.process(user)
     if (result) {
         // The cache write switches to the main dispatcher, and this suspend function waits for it
@@ -68,4 +96,11 @@
         }
         dataLoaded = user.is40_80Persona()
     }
+
+    // Entries are mapped one to one after filtering, so the size difference is what was dropped
+    return UserDetailsSaveReport(
+            saved = result,
+            droppedCourses = (userDetails.courses?.size ?: 0) - courseListFromApi.size,
+            droppedPersonaItems = (userDetails.personaList?.size ?: 0) - mappedPersonaItemList.size
+    )
 }
